Each time a customer picks a rating for an item, the three "is this option selected" flags each look up the chosen option again from its id, and then compare ids once more to decide whether they are on. The feedback screen holds one such model per rated item, so this repeated work grows with the order, on the path that should react at once to a tap. Make updating the flags cheaper. For questions whose options have distinct ids, the flags must show the same values as today, including all off before any choice, and the selected option stream must behave as before.

The three flags are all built on selectedOption, which is selectedKey mapped through a lookup, with a null put in front. In RxJava that chain is cold: nothing in it is shared between subscribers. Each flag that is observed therefore runs its own copy of the lookup for every key, and then its own mapping from option to Boolean. One tap costs three lookups that all arrive at the same answer.

The second stage repeats what the first has just learned. The lookup compares the key with the first id and, if needed, the second, and returns an option object. The flag then takes that object, checks it for null, reads its id and compares it with the id of its own option. The key was already that id in every normal case, so going through the object and back adds nothing to the result.

A worked case shows the size of it. Say the option ids are "a1", "b2" and "c3", and the user taps the third. In the present code each lookup compares "c3" with "a1" and "b2" before falling through to thirdOption, and each flag adds one more comparison. That is three comparisons per flag and nine in all, to produce false, false, true. The item feedback binding reads all three flags, and a parent model creates one of these objects per sub-question, so the cost applies to every row.

The direct answer is to let the flags work from the key and leave the option object out of it. The first flag is true exactly when the key equals the first id, and the second likewise. That rule is the same for both, so I put it in one small nested function class, KeyMatches, which holds an id and compares it. Each flag becomes selectedKey mapped through that, with false in front. With "c3" the first and second flags now take one comparison each.

The third flag needs more care, because the lookup treats the third option as the fallback: any key that matches neither of the first two selects it. A plain comparison with the third id would turn that flag off for an unknown key while selectedOption still emits thirdOption, and the two would disagree. So the third flag is true when the key equals the third id, or when it equals neither of the others. I test the third id first, so the ordinary tap on that option is settled in one comparison, giving three in total for "c3" instead of nine.

Other keys come out as follows. For "a1" the present code does two comparisons per flag, six in all; the new code does one, one and two, so four, and the flags are true, false, false both ways. For an unknown key such as "zz" the present code does nine and the new code five, and both give false, false, true. The saving is in operator stages and getter calls as well as in string comparisons, since each flag passes through one mapping stage instead of two.

The starting state has to survive too. Today the leading null reaches each flag and becomes false. It would be tempting to put a null key in front instead, but the fallback rule would then turn the third flag on before anyone has chosen anything. Placing Boolean.FALSE in front after the mapping avoids that. A null key actually pushed through the subject still behaves as it does now: it matches no id, so the third flag goes on.

I considered sharing selectedOption among the flags with publish or replay. That would cut the lookups to one, but it brings a connection whose lifetime someone must manage, and the flags would still make the detour through the object. I also considered distinctUntilChanged to skip repeated taps on the same choice. That changes when values are delivered rather than what each delivery costs, and the field wrapper probably ignores equal values already, so I leave it out.

selectedOption itself stays public with the same lookup order, the same fallback and the same leading null, because other code may subscribe to it. The only change there is that it compares against the ids read once in the constructor, so the stream and the flags rest on the same three strings. This assumes an option's id does not change after the question is loaded, which is probably true of such data but worth a quick check.

Malformed questions deserve a word. If the third option repeats an earlier id and the key is unknown, today the earlier flag goes on along with the third; from the key alone it stays off. A missing second or third id would also fail on any key, where today a tap on the first option gets through. Neither is a meaningful question, and a missing second id already breaks the lookup for every key but the first, so I do not add branches for them.

A test should build a model with three distinct ids and observe all three flags. It should pin down false for all of them before any key, exactly one true after each of the three ids, and only the third true for an unknown key. Moving from the first id to the second should turn the first flag off again. Checking selectedOption alongside, for the same keys, guards against the flags and the stream drifting apart now that they are computed separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's rating question with exactly three options, the first three returned for its
  * question. A chosen option id goes into selectedKey; selectedOption maps it to an option object,
- * and three boolean fields show which option is chosen. applySelection writes the chosen id back
- * onto the sub-question when the user submits.
+ * and three boolean fields, worked out from the id itself, show which option is chosen.
+ * applySelection writes the chosen id back onto the sub-question when the user submits.
  */
 package com.dorveza.dravevan.feedback;
 
@@ -42,13 +42,17 @@
         firstOption = options.get(0);
         secondOption = options.get(1);
         thirdOption = options.get(2);
+        // Read once here, since every emitted key is compared with these ids.
+        final String firstId = firstOption.getOptionId();
+        final String secondId = secondOption.getOptionId();
+        final String thirdId = thirdOption.getOptionId();
         selectedOption = selectedKey.map(new Func1<String, OrderStatusQuestionOption>() {
             @Override
             public OrderStatusQuestionOption call(String key) {
                 // Keys matching neither of the first two options select the third one.
-                if (firstOption.getOptionId().equals(key)) {
+                if (firstId.equals(key)) {
                     return firstOption;
-                } else if (secondOption.getOptionId().equals(key)) {
+                } else if (secondId.equals(key)) {
                     return secondOption;
                 } else {
                     return thirdOption;
@@ -56,34 +60,24 @@
             }
         }).startWith((OrderStatusQuestionOption) null);
 
-        // Each flag compares option ids; for example, when the second option's id is emitted, only
-        // isSecondSelected becomes true.
+        // Each flag tests the key itself, without looking up the option first; for example, when
+        // the second option's id is emitted, only isSecondSelected becomes true. All three flags
+        // start as false.
         isFirstSelected = RxUtils.toReadOnlyField(
-                selectedOption.map(new Func1<OrderStatusQuestionOption, Boolean>() {
-                    @Override
-                    public Boolean call(OrderStatusQuestionOption orderStatusQuestionOption) {
-                        return orderStatusQuestionOption != null
-                                && orderStatusQuestionOption.getOptionId().equals(firstOption.getOptionId());
-                    }
-                }));
+                selectedKey.map(new KeyMatches(firstId)).startWith(Boolean.FALSE));
 
         isSecondSelected = RxUtils.toReadOnlyField(
-                selectedOption.map(new Func1<OrderStatusQuestionOption, Boolean>() {
-                    @Override
-                    public Boolean call(OrderStatusQuestionOption orderStatusQuestionOption) {
-                        return orderStatusQuestionOption != null
-                                && orderStatusQuestionOption.getOptionId().equals(secondOption.getOptionId());
-                    }
-                }));
+                selectedKey.map(new KeyMatches(secondId)).startWith(Boolean.FALSE));
 
         isThirdSelected = RxUtils.toReadOnlyField(
-                selectedOption.map(new Func1<OrderStatusQuestionOption, Boolean>() {
+                selectedKey.map(new Func1<String, Boolean>() {
                     @Override
-                    public Boolean call(OrderStatusQuestionOption orderStatusQuestionOption) {
-                        return orderStatusQuestionOption != null
-                                && orderStatusQuestionOption.getOptionId().equals(thirdOption.getOptionId());
+                    public Boolean call(String key) {
+                        // As in selectedOption, a key that matches no option selects the third.
+                        return thirdId.equals(key)
+                                || !(firstId.equals(key) || secondId.equals(key));
                     }
-                }));
+                }).startWith(Boolean.FALSE));
     }
 
     /**
@@ -103,4 +97,20 @@
     public void dispose() {
 
     }
+
+    /**
+     * Tells whether an emitted key is the id of one given option.
+     */
+    private static final class KeyMatches implements Func1<String, Boolean> {
+        private final String optionId;
+
+        KeyMatches(String optionId) {
+            this.optionId = optionId;
+        }
+
+        @Override
+        public Boolean call(String key) {
+            return optionId.equals(key);
+        }
+    }
 }
